The keyboard ignores the capitalisation a text field asks for. A field that wants sentences, words or everything capitalised still opens in lower case, so users press shift before the first letter and again after it.

Letters should come out capitalised, and the keys should look shifted, wherever such a text field wants a capital at the cursor, including after the cursor moves. Caps switched on with shift must stay on until shift is pressed again. Pressing shift during automatic caps should turn them off for the next letter. Fields that request no capitals, number fields and Korean keep today's behaviour.

Upper case has a single source today: isCaps, which starts out false and is flipped in the shift branch. commitText reads it and upper-cases a letter when it is set. onStartInputView receives an EditorInfo and hands it to super, but nothing around that call turns the field's capitalisation request into a shifted state. The request travels in the input type, and the keyboard simply leaves it unused.

The effect is easy to trace. Take an empty field that asks for sentence capitals and the keys 'h' and 'i'. isCaps is false, so the text becomes "hi". To get "Hi" the user needs shift, 'h', shift, 'i', because caps remain set after the first letter. With automatic caps, the cursor at the start of the field wants a capital, so isCaps is true before 'h' arrives and "H" is committed. The state is then checked again, the cursor is inside a word, isCaps drops to false, and 'i' stays lower case.

I don't want to work out sentence boundaries in this class. InputConnection already has getCursorCapsMode, which takes the input type and answers for the current cursor position, covering characters, words and sentences together. Scanning the preceding text for full stops would duplicate that and would probably disagree with the editor in places. Asking the connection also means an all-capitals field works with no branch of its own: the answer is non-zero at every position, so every letter is raised.

The delicate part is not breaking shift. Caps set by hand are sticky, and the existing test presses shift and then types 'k' and 'y', so a simple one-shot shift would change what it gets. I therefore need to remember who switched caps on. A second boolean beside isCaps records that the field did. If isCaps is set and that marker is not, the automatic check returns at once and leaves the user's choice alone. Pressing shift always clears the marker. So one press during automatic caps turns them off for the next letter, and a second press gives the sticky kind. In an all-capitals field the switch-off lasts only until the next check, which I find acceptable since the field asks for capitals everywhere.

The check has to run at three moments. When the input view starts, it must come after the possible rebuild, because new Keyboard objects would lose a shifted state set earlier. After each committed character it must run immediately: waiting for a selection callback could let a fast second letter through as a capital. And onUpdateSelection covers what is left, namely taps elsewhere in the text, deletions and new lines, where the cursor moves without commitText being involved.

Number fields hide a trap. The signed and decimal flags for numbers share bit values with the flags for capital characters and capital words, so passing such an input type along blindly could make a signed number field look like an all-capitals one. I only ask when the class bits say text. Korean is left out as well, since its shift works through a separate layout; there the automatic state always resolves to off.

Some values can be absent. The selection callback may probably arrive before any view has been built, so the check leaves early when mKeyboardView is null. The editor info and the connection can also be null, and both cases count as no capital wanted. For the display I set the shifted state on mKeyboard itself, not on whichever layout is showing, so that caps triggered from a symbol page are already drawn when the letters return. setShifted reports whether anything changed, which lets me redraw only then.

Tests should pin down the sentence case: "hi" typed into an empty field gives "Hi", and a letter after "ok. " is raised again. They should also hold that 'k' and 'y' after a manual shift both stay capital, that shift during automatic caps yields a lower-case letter, that a signed number field never becomes shifted, and that a field with no capitalisation flags still receives 97 as "a".

@@ -13,6 +13,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     private Keyboard mKeyboardSymbolsTwo;
 
     private boolean isCaps = false;
+    // True while isCaps was switched on by the field's capitalisation request, not by shift.
+    private boolean isAutoCaps = false;
     private boolean isSetupForNightVision;
 
     private String mCurrentLanguage;
@@ -141,7 +144,9 @@
                     setKeyboard();
 
                 } else {
+                    // From here on the state is the user's choice, even if the field had set it.
                     isCaps = !isCaps;
+                    isAutoCaps = false;
 
                     mKeyboardView.getKeyboard().setShifted(isCaps);
                     mKeyboardView.invalidateAllKeys();
@@ -171,8 +176,8 @@
 
     private void commitText(int i, InputConnection inputConnection) {
         // The key code is cast to a char, so it is committed as one UTF-16 unit. While isCaps is
-        // set, letters are upper-cased: 97 ('a') commits "A". isCaps stays set until shift is
-        // pressed again.
+        // set, letters are upper-cased: 97 ('a') commits "A". Caps set with shift stay until shift
+        // is pressed again; caps set for the field are checked again after every character.
         char code = (char) i;
 
         if (Character.isLetter(code) && isCaps) {
@@ -180,6 +185,7 @@
         }
 
         inputConnection.commitText(String.valueOf(code), 1);
+        updateAutoCaps();
     }
 
     @Override
@@ -243,6 +249,39 @@
         }
 
         super.onStartInputView(info, restarting);
+
+        // Done after a possible rebuild, so the shifted state lands on the new keyboard.
+        updateAutoCaps();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        updateAutoCaps();
+    }
+
+    private void updateAutoCaps() {
+
+        // Caps switched on with the shift key are left alone.
+        if (mKeyboardView == null || (isCaps && !isAutoCaps)) return;
+
+        EditorInfo info = getCurrentInputEditorInfo();
+        InputConnection inputConnection = getCurrentInputConnection();
+
+        // Only text fields are asked, because number flags share their bits with the caps flags.
+        // Korean has a separate shift layout and never uses automatic caps.
+        isAutoCaps = !mCurrentLanguage.equals("ko")
+                && info != null
+                && inputConnection != null
+                && (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && inputConnection.getCursorCapsMode(info.inputType) != 0;
+        isCaps = isAutoCaps;
+
+        // The letter layout is updated even while a symbol page is showing.
+        if (mKeyboard.setShifted(isCaps)) {
+            mKeyboardView.invalidateAllKeys();
+        }
     }
 
 
